The bank window shows three bare lists side by side and nothing else. None of them has a heading, so the user has to guess which column holds banks, customers or accounts. Nothing says which bank's customers and accounts are on screen. The lists are also added to the frame without scrolling. Once a bank has more customers or accounts than the window height fits, the extra rows cannot be reached, and long account texts are cut off at the edge. Each column should say what it shows, name the bank whose data is displayed, give how many entries it holds, and let every row be reached by scrolling. Existing callers must keep working unchanged.

The constructor builds three JList instances: the bank list backed by the `banken` model, plus `kundenliste` and `kontenliste`. It adds them directly to the BorderLayout regions WEST, CENTER and EAST. There is no JScrollPane and no border, so each list takes whatever space the layout gives it. Rows beyond that space are painted outside the visible area and are simply gone for the user. The side columns also take their width from their widest entry, so one long `Konto.toString()` can push the centre column narrow, or the text is clipped.

The other gap is orientation. `update` rebuilds the customer and account lists from whichever Bank notified, but the frame never says which bank that was. The bank list collects names across banks and nothing is ever removed, so after a few banks the user sees several names and two anonymous lists, with no hint which name they belong to. A newly added bank name is appended at the bottom of `banken`. Once scrolling exists, that new name could also sit out of view.

I want each list wrapped in a JScrollPane whose border is a TitledBorder. The titles start as "Banken", "Kunden" and "Konten". On every update they become "Banken (n)", "Kunden von <name> (n)" and "Konten von <name> (n)", using the observed bank's name, the size of `banken` and the sizes of the rebuilt vectors. The side columns get a fixed preferred width, so the centre keeps a predictable share of the 600 pixel frame. Long account texts then get a horizontal scrollbar instead of pushing the layout around.

I put the wrapping in one small private helper that takes the list, its border and a width. A width of zero means no preferred size is set, which suits the CENTER region because BorderLayout ignores the preferred width there anyway. The helper avoids writing the same five lines three times in the constructor. Setting the scroll pane's own border to the titled border replaces the default scroll pane border, so the heading sits directly on the frame of the scrolled area.

The three TitledBorder objects become fields, because `update` has to change their titles later. The bank list has to become a field too. It is currently a local variable in the constructor, and `update` now needs it to call `ensureIndexIsVisible` with the index of the current bank's name. Right after a new name is appended, `banken.indexOf(name)` cannot be -1, and for a bank already listed it finds the existing row. I only scroll the row into view and do not select it. The list is freely clickable, and a selection the user can move would falsely suggest that clicking another bank switches the displayed data.

I considered a label above each list instead of a titled border. That needs an extra panel per column and a second layout, while a TitledBorder gives the same heading with no change to the BorderLayout structure. I also considered making the bank list switch the displayed bank when clicked. That would break the controller's assumption that `getAusgewaehlterKundenIndex` refers to the customers of the bank it just passed to `update`. So I leave the data flow alone and only make it visible.

A TitledBorder is not a component, and changing its title does not trigger a repaint on its own. So `update` ends with `this.repaint()`. `setListData` already revalidates the lists themselves. The repaint is only needed so the border text refreshes.

For an example, take a first bank named "Stadtbank" with two customers and three accounts. Today, `update(bank, null)` appends "Stadtbank" to the bank list and fills the centre with two names and the right column with three account strings, all without headings. Afterwards the same call gives the same rows, and the borders read "Banken (1)", "Kunden von Stadtbank (2)" and "Konten von Stadtbank (3)". Now take a second bank "Landbank" with no customers. Today the bank column shows two names, and the centre and right columns go empty with nothing explaining why. Afterwards the titles read "Banken (2)", "Kunden von Landbank (0)" and "Konten von Landbank (0)", which makes an empty bank recognisable as empty rather than broken.

The public surface stays exactly as it is. The constructor takes no arguments and still sets title, size, location, close operation and visibility. `setActionListener` still registers the listener on all three buttons, and `getAusgewaehlterKundenIndex` still returns `kundenliste.getSelectedIndex()`. The customer rows are still built in `getKunden` order, so the comment that the selected index stays valid for the controller remains true. The controller constructs the view, registers itself, calls `update(bank, null)` and reads the selected customer index, and all of that works unchanged. The test that only constructs a View also still compiles. The name-based dedupe in the bank list is untouched, so two banks with the same name still show once. The displayed count is therefore the number of distinct names, and I say so nowhere differently.

Edge cases: a bank whose name is null would have been stored as null before and would now make the titles read "von null". That is no worse than today and not something this change should decide. A very long bank name makes a long title. TitledBorder clips it rather than widening the column, which is acceptable. `update` may be called before the first layout pass. `ensureIndexIsVisible` copes with that because the frame is already made visible at the end of the constructor.

New imports are needed for Dimension, BorderFactory, JScrollPane and TitledBorder. I create the borders with `BorderFactory.createTitledBorder` so they pick up the look-and-feel's default line border. The side width goes into a constant so both side columns share it.

A test should construct a View and call `update` with a bank holding a known number of customers and accounts. It should check that the list models hold those rows in order and that a second `update` for a bank with the same name does not grow `banken`. If the test can reach the borders through the component tree, it should also assert the title texts, including the counts and the bank name, for two successive banks.

@@ -7,17 +7,21 @@
 package view;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionListener;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.border.TitledBorder;
 
 import model.Bank;
 import model.Konto;
@@ -33,6 +37,19 @@
 	private DefaultListModel<String> banken = new DefaultListModel<String>();
 	private JList<String> kundenliste;
 	private JList<String> kontenliste;
+	private JList<String> bankenliste;
+
+	/**
+	 * Preferred width of the bank and account columns; the customer column takes the rest.
+	 */
+	private static final int SEITENBREITE = 180;
+
+	/**
+	 * Headings of the three columns. update puts the shown bank's name and the counts into them.
+	 */
+	private TitledBorder bankenRahmen = BorderFactory.createTitledBorder("Banken");
+	private TitledBorder kundenRahmen = BorderFactory.createTitledBorder("Kunden");
+	private TitledBorder kontenRahmen = BorderFactory.createTitledBorder("Konten");
 	private JButton neueBank;
 	private JButton neuerKunde;
 	private JButton neuesKonto;
@@ -49,7 +66,7 @@
 		buttonpanel.setLayout(new FlowLayout());
 
 		// update fills the lists with the bank that changed.
-		JList<String> bankenliste = new JList<String>(banken);
+		bankenliste = new JList<String>(banken);
 		kundenliste = new JList<String>();
 		kontenliste = new JList<String>();
 
@@ -58,9 +75,9 @@
 		neuerKunde = new JButton("Neuer Kunde");
 		neuesKonto = new JButton("Neues Konto");
 
-		this.add(bankenliste,BorderLayout.WEST);
-		this.add(kundenliste,BorderLayout.CENTER);
-		this.add(kontenliste,BorderLayout.EAST);
+		this.add(mitRahmen(bankenliste,bankenRahmen,SEITENBREITE),BorderLayout.WEST);
+		this.add(mitRahmen(kundenliste,kundenRahmen,0),BorderLayout.CENTER);
+		this.add(mitRahmen(kontenliste,kontenRahmen,SEITENBREITE),BorderLayout.EAST);
 
 		buttonpanel.add(neueBank);
 		buttonpanel.add(neuerKunde);
@@ -71,6 +88,21 @@
 		this.setVisible(true);
 
 
+	}
+
+	/**
+	 * Wraps a list in a scroll pane with a titled frame, so long lists stay reachable and each
+	 * column says what it shows. A width above zero fixes the preferred width of a side column.
+	 */
+	private JScrollPane mitRahmen(JList<String> liste, TitledBorder rahmen, int breite)
+	{
+		JScrollPane scrollpane = new JScrollPane(liste);
+		scrollpane.setBorder(rahmen);
+		if(breite > 0)
+		{
+			scrollpane.setPreferredSize(new Dimension(breite, 0));
+		}
+		return scrollpane;
 	}
 
 	public void setActionListener(ActionListener listener)
@@ -89,10 +121,14 @@
 		// Assumes only Bank instances are observed.
 		Bank bank = (Bank) o;
 		// Names are compared, so two banks with the same name show once.
-		if(!banken.contains(bank.getName()))
+		String name = bank.getName();
+		if(!banken.contains(name))
 		{
-			banken.addElement(bank.getName());
+			banken.addElement(name);
 		}
+		// A bank appended far down the list scrolls into view; it is not selected.
+		bankenliste.ensureIndexIsVisible(banken.indexOf(name));
+		bankenRahmen.setTitle("Banken (" + banken.size() + ")");
 		Vector<String> kunden = new Vector<String>();
 		for(Kunde kunde : bank.getKunden())
 		{
@@ -100,12 +136,16 @@
 		}
 		// Rows follow getKunden order, which keeps the selected index valid for the controller.
 		kundenliste.setListData(kunden);
+		kundenRahmen.setTitle("Kunden von " + name + " (" + kunden.size() + ")");
 		Vector<String> konten = new Vector<String>();
 		for(Konto konto : bank.getKonten())
 		{
 			konten.add(konto.toString());
 		}
 		kontenliste.setListData(konten);
+		kontenRahmen.setTitle("Konten von " + name + " (" + konten.size() + ")");
+		// Border titles are not components and do not repaint on their own.
+		this.repaint();
 	}
 	
 }
